Inside a knowledge category, the toolbar's home icon closes the whole screen, even when the user has only drilled one level down into a category chart or sub-list. The system back button also closes the screen there. The only way to get back to the top level is the small arrow in the secondary toolbar. Users expect back to mean "up one level", so they lose their place and have to reopen the screen.

While a category is open, both the system back button and the home icon should step back one level, exactly as that arrow does. At the top level they should still close the screen.

Today the screen has two kinds of back. The secondary toolbar's arrow is bound in showCategory to a BackArrowListener. That listener posts a runnable on handler11 which calls showCategory(null, null), and that call restores the previous view from mode, previousMode and viewState. The other kind is the toolbar's home icon, which onOptionsItemSelected handles with a plain finish(). The system back button is not overridden here, so it probably falls through to the default activity handling and closes the screen too. Two of the three back gestures therefore ignore the drill-down the user is in.

The fix needs a reliable answer to one question: is a category currently open? I considered reading secondaryToolbar's visibility, since showCategories makes it visible when a list opens one level down, and showCategory(null, …) hides it. But the radar path does not set it here. RadarLoadTask probably makes it visible only under some conditions on mode and viewState. A category with no children only rewrites the toolbar's title, color and image and rebinds the back arrow. So visibility is a weak signal. viewState is not much better, because showCategories toggles it between 1 and 2 on every list it shows, and radar drills adjust it from outside this class.

I will keep a private boolean that showCategory itself maintains. It becomes true in the two branches that actually change the content: the chart branch, which stores webViewHeight and selectedCategoryId and fires the AssetsRequest, and the branch that hands more than num_max_categories children to showCategories. It becomes false in the existing "category == null" block, next to the line that hides secondaryToolbar. Every path that opens or closes a drill-down already goes through showCategory, including CategoryRefreshTask and BackArrowListener, so nothing outside this class needs to change. A category with no children changes neither the WebView nor the RecyclerView, so the flag is left as it was.

On top of that flag goes a small method that steps back when a category is open and reports whether it did. When it did, it calls showCategory(null, null), which is exactly what the arrow ends up doing. So the restore logic for RADAR mode, for a previousMode of "RADAR" and for the full list stays in one place. I am deliberately not writing a second, parallel notion of "previous view".

The step runs directly, not through handler11. Both onBackPressed and onOptionsItemSelected are called on the main thread, and handler11 is bound to that looper anyway. Posting would open a gap where a fast second press sees the flag still true, posts a second step, and goes two levels back instead of reaching the top and then closing. Running it immediately means the second press already sees the top level and closes the screen. BackArrowListener keeps posting as it does now; that behaviour is untouched.

onBackPressed is overridden in the file's style as a final override. It calls the step-back method and only falls through to super.onBackPressed() when nothing was open. The home branch of onOptionsItemSelected does the same, calling finish() only when nothing was open, and still returns true in both cases because the item was handled. Any other menu item still goes to the base class.

First example, list mode. Say UserSession reports more categories than num_max_categories, so onCreate sets mode to "LISTA" and loads the list. The user taps a category whose children also exceed the limit, so showCategories(children) runs and the flag becomes true. Under the present lines, pressing the home icon runs finish() and the screen closes. Under the new lines it calls showCategory(null, null). Since mode is "LISTA" and previousMode is "LISTA", that shows the full categories list again and hides the secondary toolbar, and the flag goes back to false. A second press finds the flag false and closes the screen.

Second example, radar mode. onCreate sets mode to "RADAR" and viewState to 1. The user drills into a category with between one and num_max_categories children. The chart branch records height and id, sends the AssetsRequest and sets the flag. Today system back probably leaves the screen. With the change, showCategory(null, null) takes the mode "RADAR" branch: the WebView is shown, the RecyclerView hidden, viewState set to 1 and the toolbar hidden. Only a further press closes the activity.

There is one edge case. In the chart branch the flag turns true before the CHART_TOKEN reply arrives, because the drill has started by then. If the user presses back while the reply is still outstanding, the screen steps back, and the late reply can still load the chart page afterwards. The arrow has the same race today, so I am matching its behaviour rather than inventing request cancellation. A tap on a childless category while already inside a list keeps the flag true, which is right, because the list the user sees is still a drill-down.

Comments must stay truthful. The class header gains a sentence on the new back behaviour. The showCategory documentation mentions that opening a chart or list marks a category as open and that stepping back clears it. The comment before the toolbar block now says going back also clears that mark. The onOptionsItemSelected documentation no longer claims that home always closes the screen.

Nothing visible to other classes is renamed or removed. The public fields RadarLoadTask, CategoryRefreshTask and BackArrowListener touch are unchanged, and the new flag is private. The new step-back method is public only so other classes could reuse it, but no existing caller depends on it. Requests, URLs and server replies are untouched.

A test should pin down four things. At the top level, back and home both finish the activity. After opening a list-sized category, one back press restores the top view, hides the secondary toolbar and keeps the activity alive, and a second press finishes it. After opening a chart-sized category in radar mode, back makes the WebView visible again with viewState at 1. Tapping a category without children does not, on its own, make back step instead of close.

@@ -4,8 +4,9 @@
  * num_max_categories resource. onCreate issues either an assets request for the chart or a
  * categories request. Replies come back through onSuccess keyed by request id, and all view work
  * is posted onto handler11. showCategory drills into a category and, when given null, steps back
- * using mode, previousMode and viewState. CategoryRefreshTask and BackArrowListener call back into
- * these public fields and methods.
+ * using mode, previousMode and viewState. While a category is open, the system back button and the
+ * toolbar's home icon step back one level the same way; at the top level they close the screen.
+ * CategoryRefreshTask and BackArrowListener call back into these public fields and methods.
  */
 package com.zenmeren.wikiquiz.knowledge;
 
@@ -108,6 +109,13 @@
 
 
     public String previousMode;
+
+    /**
+     * True while a drill-down started by showCategory is on screen, that is after a category with
+     * children was opened and before showCategory(null, null) stepped back. The back button and
+     * the toolbar's home icon read it to decide between stepping back and closing the screen.
+     */
+    private boolean categoryOpen;
 
 
     public static void start(Context context) {
@@ -300,7 +308,8 @@
      * With a null category this steps back: radar mode shows the WebView again, a previousMode of
      * "RADAR" shows the list again, and otherwise the full category list is shown again. For a
      * real category, 1 to num_max_categories children request a chart, more children are shown as
-     * a list, and none change only the secondary toolbar.
+     * a list, and none change only the secondary toolbar. Opening a chart or a list marks a
+     * category as open, and stepping back clears that mark.
      */
     public final void showCategory(ColoredSection category, ArrayList<ColoredSection> children) {
         if (category == null) {
@@ -328,15 +337,18 @@
 
             AssetsRequest request = new AssetsRequest();
             executeRequest(request, new ChartLoaderCallbacks(0), this);
+            categoryOpen = true;
         } else if (children != null && children.size() > 0) {
             showCategories(children);
-        }
-
-        // Going back hides the secondary toolbar. Otherwise the toolbar shows the category's
-        // title, color and optional image, and the back arrow is bound to a new BackArrowListener
-        // each time.
+            categoryOpen = true;
+        }
+
+        // Going back hides the secondary toolbar and clears the open-category mark. Otherwise the
+        // toolbar shows the category's title, color and optional image, and the back arrow is
+        // bound to a new BackArrowListener each time.
         if (category == null) {
             secondaryToolbar.setVisibility(View.GONE);
+            categoryOpen = false;
         } else {
             String title = category.getTitle();
             int color = category.getColor();
@@ -353,6 +365,20 @@
 
             backArrow.setOnClickListener(new BackArrowListener(this));
         }
+    }
+
+    /**
+     * Steps back one level when a category is open, exactly as the secondary toolbar's back arrow
+     * does, and reports whether it did. At the top level nothing changes and false is returned so
+     * the caller can close the screen instead. The step runs at once rather than through
+     * handler11, so a second press already sees the top level.
+     */
+    public final boolean stepBackFromCategory() {
+        if (!categoryOpen) {
+            return false;
+        }
+        showCategory(null, null);
+        return true;
     }
 
     /**
@@ -415,13 +441,27 @@
     }
 
     /**
-     * The toolbar's home icon closes this screen; any other item goes to the base class.
+     * The system back button steps out of an open category first and only closes the screen from
+     * the top level.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (!stepBackFromCategory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The toolbar's home icon steps out of an open category, or closes this screen from the top
+     * level; any other item goes to the base class.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            if (!stepBackFromCategory()) {
+                finish();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
